The item management page marks up to three frequent items, but users can only filter by category. When frequent items belong to different categories, or sit among many others, there is no quick way to see just those.

Please add a 常用 chip at the end of the filter row that shows only the frequent items from all categories, most added first. Hide it while nothing qualifies as frequent. If it is selected when the last frequent item disappears, the page should return to showing all items. The existing chips, their order and the rule for what counts as frequent stay as they are.

In refreshUi the page already works out which items are frequent. It takes everything from PetItemRepository.listAll(), keeps items with addCount greater than 3, sorts them by addCount in descending order and takes the first three. That result is reduced to record ids and passed to itemAdapter.updateFrequentIds, and nothing else on the page uses it. The list itself comes from listSortedForDisplay(selectedCategory), so the only thing a user can choose is a category.

The cause is the shape of the selection state. selectedCategory is a nullable String in which null already means every category, and each chip is one entry of the null-plus-categories list. There is no value left over for a choice that is not a category. A special string standing for frequent items would fit the type, but it could collide with a real category name, and it would reach filterChipLabel and listSortedForDisplay unless every call site remembered to intercept it.

A separate Boolean next to selectedCategory is the other obvious route. It would mean two variables to keep in step on every tap, and a chip would count as selected only when both agree. I prefer one small value type, ItemFilter, with a category and a frequentOnly flag. As a data class it compares by value, so the check for the selected chip remains a single equality test, and selectedFilter is the only state that a tap has to change.

The styling code also needs care, because it rebuilds the label list on every call and pairs labels[index] with the view at the same index. Its own comment admits that this relies on categories returning the same list as it did in buildFilterChips. Adding a chip to the copy of that list in buildFilterChips and not to the other would make the last index run out of bounds. I therefore keep one list, chipFilters, which both functions read, so the pairing no longer depends on the repository answering twice in the same way.

I make chipFilters lazy so that PetItemRepository.categories is still first read when the chips are built, not when the activity object is constructed. Whether the repository is ready that early is something I do not want to depend on. The null entry stays first and the categories follow in their existing order, so the present chips keep their positions and their labels from filterChipLabel. The frequent filter goes at the end with the label 常用.

In refreshUi I keep the items themselves in top3 and derive the ids from them only for updateFrequentIds. The adapter therefore receives the same set of ids as today. When the selected filter is frequentOnly, top3 becomes the list to show. Otherwise the call to listSortedForDisplay stays as it is, with the filter's category as its argument. Filtering the result of listSortedForDisplay(null) by id would also work, but its order is decided by the repository, and most added first is the natural order for this view.

Take five items with the counts 9, 5, 4, 4 and 2. Today the ids of the items with 9 and 5 and of the first item with 4 are marked, and no chip lists just those three unless they happen to make up a whole category. With the new code the 常用 chip is visible, and tapping it submits exactly those three items in that order. The sort is stable, so the tie between the two items with 4 goes to the one that comes first in listAll, both for the marks and for the list.

Now take items with the counts 3, 2 and 1. None of them passes the test for more than 3, so top3 is empty and no id is marked, exactly as today. A permanently visible chip would then lead only to the empty view, whose wording is probably written for a page without any items. I set the chip to GONE in that case, so such a user sees the same row as now. Once an item reaches 4, the next refreshUi shows the chip, and since refreshUi runs on resume, a count that changes on another screen is picked up on return.

Hiding the chip creates one case that has to be handled. If the frequent filter is selected and the last qualifying item is deleted, the selection would point at a chip that is no longer there, and the list would be empty although other items may exist. updateFrequentChip therefore moves selectedFilter back to the first entry, which is the filter for everything, and restyles the chips. It has to run before refreshUi chooses the list, so that the same pass already loads all items and not an empty top3.

The tap handler keeps its sequence: set the selection, restyle all chips, then reload. Only the assigned value differs. The visibility lines below submitList need no change either, because they look only at whether sorted is empty, and a selected frequent filter always has at least one item by the time they run.

The activity keeps its name and its constructor, so HomeFragment, which starts it with a plain Intent, is not affected. ItemsTest also starts this page. The row now always holds one more child view, even while that child is hidden, so I should check whether that test counts the children of layoutFilters.

Tests should pin down four things. With the counts 9, 5, 4, 4 and 2 spread over several categories, the last chip is visible and lists three items in descending order of addCount. With no count above 3, the chip is GONE and the other chips behave as before. Tapping a category after 常用 brings back that category's list and moves the selected style with it. Finally, when the only frequent item is removed while its filter is active, a refresh lists all remaining items, hides the chip and shows the first chip as selected.

@@ -1,7 +1,8 @@
 /*
  * Manages pet items: a chip row filters the list by category, and the add button or a tapped row
- * opens AddItemActivity, with or without an item id. selectedCategory is read by refreshUi, and
- * filterViews keeps the chips in the order of the label list null-plus-categories so they are
+ * opens AddItemActivity, with or without an item id. The last chip lists only the frequent items
+ * and is hidden while there are none. selectedFilter is read by refreshUi, and filterViews keeps
+ * the chips in the order of chipFilters so they are
  * styled by index. refreshUi reloads the filtered list, marks up to three frequent items across
  * all categories and toggles the empty view. It runs at setup, on resume, on chip taps and on an
  * OK result.
@@ -32,9 +33,27 @@
 
     private val itemAdapter = PetItemAdapter()
     /**
-     * null selects every category, matching the first chip.
-     */
-    private var selectedCategory: String? = null
+     * The choice behind one chip. A null category selects every category; frequentOnly limits the
+     * list to the items marked as frequent.
+     */
+    private data class ItemFilter(val category: String?, val frequentOnly: Boolean = false)
+
+    private val frequentFilter = ItemFilter(category = null, frequentOnly = true)
+
+    /**
+     * One entry per chip, in display order. Lazy, so categories are first read when the chips are
+     * built.
+     */
+    private val chipFilters by lazy {
+        // 第一个筛选项为 null，表示全部；最后一项为常用
+        (listOf<String?>(null) + PetItemRepository.categories).map { ItemFilter(it) } +
+            frequentFilter
+    }
+
+    /**
+     * Starts with every category selected, matching the first chip.
+     */
+    private var selectedFilter = ItemFilter(category = null)
     private val filterViews = mutableListOf<TextView>()
 
 
@@ -74,11 +93,13 @@
         filterViews.clear()
         // dp to px, truncated: at density 2.75, 8dp gives 22 px and the 24dp side padding 66 px.
         val dp8 = (8 * resources.displayMetrics.density).toInt()
-        // 第一个筛选项为 null，表示全部
-        val labels = listOf<String?>(null) + PetItemRepository.categories
-        labels.forEach { cat ->
+        chipFilters.forEach { chipFilter ->
             val tv = TextView(this).apply {
-                text = PetItemRepository.filterChipLabel(cat)
+                text = if (chipFilter.frequentOnly) {
+                    "常用"
+                } else {
+                    PetItemRepository.filterChipLabel(chipFilter.category)
+                }
                 gravity = Gravity.CENTER
                 textSize = 14f
                 setPadding(
@@ -90,7 +111,7 @@
                 // Taps restyle every chip before reloading, so only the tapped chip shows as
                 // selected.
                 setOnClickListener {
-                    selectedCategory = cat
+                    selectedFilter = chipFilter
                     refreshFilterChipStyles()
                     refreshUi()
                 }
@@ -108,12 +129,9 @@
     private fun refreshFilterChipStyles() {
         val palette = ThemeManager.getCurrentPalette(this)
         val density = resources.displayMetrics.density
-        // Rebuilt on each call; this relies on categories returning the same list as in
-        // buildFilterChips, since labels[index] picks each chip's category.
-        val labels = listOf<String?>(null) + PetItemRepository.categories
+        // filterViews is filled from chipFilters, so an index means the same chip in both.
         filterViews.forEachIndexed { index, tv ->
-            val cat = labels[index]
-            val selected = cat == selectedCategory
+            val selected = chipFilters[index] == selectedFilter
             tv.background = GradientDrawable().apply {
                 // A radius far above any chip's height makes the ends fully round.
                 cornerRadius = 999f * density
@@ -130,19 +148,36 @@
         }
     }
 
+    /**
+     * Shows the frequent chip only while it has items to list. If it is selected when the last
+     * frequent item goes away, the selection falls back to the first chip.
+     */
+    private fun updateFrequentChip(hasFrequent: Boolean) {
+        filterViews[chipFilters.indexOf(frequentFilter)].visibility =
+            if (hasFrequent) View.VISIBLE else View.GONE
+        if (!hasFrequent && selectedFilter.frequentOnly) {
+            selectedFilter = chipFilters.first()
+            refreshFilterChipStyles()
+        }
+    }
+
     private fun refreshUi() {
         // Counted over all items, not the filter, so frequent marks stay the same across chips.
-        // Counts 9, 5, 4, 4, 2 give the ids with 9, 5 and the first 4 in listAll order, because
+        // Counts 9, 5, 4, 4, 2 give the items with 9, 5 and the first 4 in listAll order, because
         // the sort is stable. A count of 3 never qualifies.
-        val top3Ids = PetItemRepository.listAll()
+        val top3 = PetItemRepository.listAll()
             .filter { it.addCount > 3 }
             .sortedByDescending { it.addCount }
             .take(3)
-            .map { it.recordId() }
-            .toSet()
-        itemAdapter.updateFrequentIds(top3Ids)
-
-        val sorted = PetItemRepository.listSortedForDisplay(selectedCategory)
+        itemAdapter.updateFrequentIds(top3.map { it.recordId() }.toSet())
+        // Runs before the list is chosen, because it may reset selectedFilter.
+        updateFrequentChip(top3.isNotEmpty())
+
+        val sorted = if (selectedFilter.frequentOnly) {
+            top3
+        } else {
+            PetItemRepository.listSortedForDisplay(selectedFilter.category)
+        }
         itemAdapter.submitList(sorted)
         binding.tvEmpty.visibility = if (sorted.isEmpty()) View.VISIBLE else View.GONE
         binding.rvItems.visibility = if (sorted.isEmpty()) View.GONE else View.VISIBLE
